A hybrid page can list several data elements under one share entry, but only the first is ever considered. If that first element is null, or has a platform or WeChat shareType this app version does not support, the whole entry silently disappears from the share sheet, even when a later element would work.

Treat the list as an order of preference: use the first element the app can share, and show the icon for that element. Entries whose first element already works must give the same item as today, and entries with nothing shareable must still add nothing, without an error.

convertShareData turns each entry of a hybrid page's share list into at most one item. Inside the loop it takes item.data?.getOrNull(0), and it returns from the iteration when that is null. Otherwise it dispatches on itemData.platform and, for the two WeChat platforms, on shareType. Everything after index 0 is ignored, which the comment above the lookup states openly.

The trouble is that the choice of the element happens before anything knows whether the element can be shared. The outer when has no branch for an unknown platform, and the inner one has none for an unknown shareType, so both cases fall through without adding an item. By then the loop has already committed to index 0, and a perfectly good second element is never examined. A page therefore has no way to offer a newer share type with an older one as a fallback.

Take an entry whose data holds platform "wechat" with shareType "video", followed by platform "copy" with copyData "abc". Under the present lines itemData is the "wechat" element, "video" matches none of "text", "pic", "webpage", "mini_share" or "mini_launch", and the entry adds nothing. Under the new lines the first element is rejected, the second is accepted, and the sheet gets a copy item whose content is "abc".

The natural remedy is to make the selection aware of what the dispatch supports. I put that in findShareData, which returns the first non-null element accepted by isShareSupported. The loop then replaces its index lookup with that call and keeps the same return@forEach for a null result. An entry still gives at most one item, and the entries are still visited in the same order.

I consider letting the dispatch itself report whether it added something, and trying the next element if it did not. That would avoid a separate support check, but every branch would have to take part in the signalling, and the whole body would move into a second loop. It also leaves the icon unsolved, because each branch asks item.getImgRes() for the icon, and that function only knows the entry, not the element under trial. A question that can be answered before the dispatch serves both places.

The price of a separate check is that it can drift from the branches. If someone adds a branch and forgets the check, the new platform is never selected; if someone does the reverse, an element is selected that adds nothing. To make this harder to get wrong, I give each platform and each WeChat shareType a private constant, and use those constants in isShareSupported, in the dispatch and in the icon lookup. A typo then fails to compile instead of quietly dropping an entry, and a comment on the check says that it must follow the branches. The string values stay exactly as the pages send them.

The icon needs the same treatment. getImgRes reads this?.data?.firstOrNull()?.platform, so with the example above it would give ic_wx_share_friend to what is now a copy item. It has to look at the element found by findShareData, so that the item and its icon always describe the same target. A positive imageResource still wins, because it belongs to the entry as a whole and is checked before the platform.

getImgRes is public, so something outside the loop may call it on an entry that has nothing shareable. For a lone "wechat" element with shareType "video" it returns ic_wx_share_friend today. If it relied on findShareData alone, that would become the copy-link icon for no good reason. I therefore let it fall back to the first element when no element is supported, which keeps that result. A null receiver or empty data still leads to a null platform and so to the else branch.

As a second example, consider an entry with platform "qrcode" first, and then platform "wechatFriend" with shareType "webpage". The present lines find no branch for "qrcode" and add nothing, while getImgRes on the same entry gives ic_share_copy_link. With the new lines the second element is chosen, createWechatWebPageData receives "wechatFriend" as its platform, getWechatScene gives 3, and the icon is ic_wx_share_circle_of_friends.

The support check deliberately looks only at platform and shareType, not at whether url or content is filled in. An element of a supported kind with an empty payload produces an item today, and judging payloads would make some of those items change or vanish. It would also need a rule for every target about which fields are essential, and this file does not state such rules. Keeping to what the when branches test means that any entry whose first element adds an item today still picks that same element.

A WeChat element with a null shareType counts as unsupported. That matches the present behaviour, where itemData.shareType?.apply skips the inner when, but the next element now gets its turn. I let isShareSupported accept null for both arguments, since the data comes from a page and a missing platform should simply be passed over. A null element in the middle of the list is passed over in the same way.

There is one visible effect on existing pages. An entry that already carries a second element behind an unsupported first one is missing from the sheet today and will appear. That is the purpose of the change, and the order of the list is probably the order in which pages prefer their options, but it is worth confirming this with whoever defines the page data. Several comments describe the first element as the only one read, so the file header, the notes on both functions and the comment in the WeChat branch need to say what now holds.

The cost is negligible. getImgRes searches the list again after the loop has already done so, but the search stops at the first match and these lists are probably very short. I prefer that to changing the signature of getImgRes or adding a parameter to it, because its present form may be used elsewhere.

Tests should pin down the selection first: a supported first element wins over a supported second one, while a null first element, an unknown platform and an unknown or null WeChat shareType each give way to a later supported element. An entry with no supported element should add no item and should not stop the entries after it. For getImgRes, the tests should check that the icon follows the chosen element, that a positive imageResource overrides it, and that a lone "wechat" element with an unknown shareType still yields ic_wx_share_friend. One case for every supported platform and shareType would also guard the agreement between the check and the branches.

@@ -1,8 +1,9 @@
 /*
  * Turns a hybrid page's share description into a ShareModelBuilder, adding one share item for each
- * usable entry. convertShareData drives the work. It filters the entries, then dispatches on the
- * platform string of each entry's first data element. For WeChat targets it also dispatches on
- * shareType, and it fills the item's fields from that element. Every item gets its icon from
+ * usable entry. convertShareData drives the work. It filters the entries, lets findShareData pick
+ * the first data element of each entry that can be shared, then dispatches on the platform string
+ * of that element. For WeChat targets it also dispatches on shareType, and it fills the item's
+ * fields from that element. Every item gets its icon from
  * getImgRes, and WeChat items take their platform name and scene from getWeChatPlatform and
  * getWechatScene. Each call builds a fresh builder, and no state is kept between calls.
  */
@@ -26,8 +27,58 @@
 import com.jalvabex.ca.share.core.wechat.WxShareWebPageData
 import com.jalvabex.ca.share.model.ShareModelBuilder
 
-/**
- * A platform or shareType that matches no branch adds no item and raises no error. If the share
+// Platform strings as the hybrid pages send them
+private const val PLATFORM_SHARE_MORE = "shareMore"
+private const val PLATFORM_MESSENGER = "messenger"
+private const val PLATFORM_WECHAT = "wechat"
+private const val PLATFORM_WECHAT_FRIEND = "wechatFriend"
+private const val PLATFORM_SMS = "sms"
+private const val PLATFORM_DOWNLOAD = "download"
+private const val PLATFORM_DOWNLOAD_MULTI = "downloadMulti"
+private const val PLATFORM_COPY = "copy"
+private const val PLATFORM_WHATS_APP = "whatsApp"
+
+// shareType strings, which only matter for the two WeChat platforms
+private const val SHARE_TYPE_TEXT = "text"
+private const val SHARE_TYPE_PIC = "pic"
+private const val SHARE_TYPE_WEBPAGE = "webpage"
+private const val SHARE_TYPE_MINI_SHARE = "mini_share"
+private const val SHARE_TYPE_MINI_LAUNCH = "mini_launch"
+
+/**
+ * Tells whether convertShareData has a branch for this platform and, for WeChat targets, for this
+ * shareType. A branch added there has to be added here too, or its elements are never picked.
+ */
+private fun isShareSupported(platform: String?, shareType: String?): Boolean = when (platform) {
+    PLATFORM_WECHAT, PLATFORM_WECHAT_FRIEND -> when (shareType) {
+        SHARE_TYPE_TEXT,
+        SHARE_TYPE_PIC,
+        SHARE_TYPE_WEBPAGE,
+        SHARE_TYPE_MINI_SHARE,
+        SHARE_TYPE_MINI_LAUNCH -> true
+        else -> false
+    }
+    PLATFORM_SHARE_MORE,
+    PLATFORM_MESSENGER,
+    PLATFORM_SMS,
+    PLATFORM_DOWNLOAD,
+    PLATFORM_DOWNLOAD_MULTI,
+    PLATFORM_COPY,
+    PLATFORM_WHATS_APP -> true
+    else -> false
+}
+
+/**
+ * The data elements of an entry are in order of preference. This returns the first one that can be
+ * shared, passing over null and unsupported elements, or null if there is none.
+ */
+private fun HybridShareItemData.findShareData() = data?.firstOrNull {
+    it != null && isShareSupported(it.platform, it.shareType)
+}
+
+/**
+ * Each entry adds at most one item, built from its first data element with a supported platform and
+ * shareType. An entry without such an element adds no item and raises no error. If the share
  * list is null, the result carries only the sheet title.
  */
 fun HybridShareData.convertShareData(): ShareModelBuilder {
@@ -43,27 +94,28 @@
             (it.itemTitle.isNotNullOrEmptyOrBlank())
                     && (it.data?.isNotEmpty() == true)
         }
-    // Only the first data element of each entry is read, and any later elements are ignored. An
-    // entry whose first element is null is skipped.
+    // Only the first supported data element of each entry is used; the elements after it are
+    // ignored. An entry without a supported element is skipped.
     filterShareItems?.forEach { item ->
-        val itemData = item.data?.getOrNull(0) ?: return@forEach
+        val itemData = item.findShareData() ?: return@forEach
         // Cannot be null here, because the filter above removed entries with a null or blank
         // itemTitle.
         val title = item.itemTitle!!
         when (itemData.platform) {
-            "shareMore" -> shareModelBuilder.createSystemItemData(title, item.getImgRes()) {
+            PLATFORM_SHARE_MORE -> shareModelBuilder.createSystemItemData(title, item.getImgRes()) {
                 content = itemData.content
                 this.title = itemData.title
             }
-            "messenger" -> shareModelBuilder.createMessengerItemData(title, item.getImgRes()) {
+            PLATFORM_MESSENGER -> shareModelBuilder.createMessengerItemData(title, item.getImgRes()) {
                 url = itemData.url
             }
-            "wechat", "wechatFriend" -> {
+            PLATFORM_WECHAT, PLATFORM_WECHAT_FRIEND -> {
                 // Both WeChat targets share these branches. getWeChatPlatform and getWechatScene
-                // carry the difference between them. A null shareType adds no item.
+                // carry the difference between them. findShareData has already passed over elements
+                // with a null or unknown shareType.
                 itemData.shareType?.apply {
                     when (this) {
-                        "text" -> shareModelBuilder.createWechatTextData(getWeChatPlatform(itemData.platform), title, item.getImgRes()) {
+                        SHARE_TYPE_TEXT -> shareModelBuilder.createWechatTextData(getWeChatPlatform(itemData.platform), title, item.getImgRes()) {
                             this.title = itemData.title
                             description = itemData.content
                             scene = getWechatScene(itemData.platform)
@@ -73,7 +125,7 @@
                             wxTextData.text = itemData.content
                             this.data = wxTextData
                         }
-                        "pic" -> shareModelBuilder.createWechatImageData(getWeChatPlatform(itemData.platform), title, item.getImgRes()) {
+                        SHARE_TYPE_PIC -> shareModelBuilder.createWechatImageData(getWeChatPlatform(itemData.platform), title, item.getImgRes()) {
                             this.title = itemData.title
                             description = itemData.content
                             scene = getWechatScene(itemData.platform)
@@ -83,7 +135,7 @@
                             wxImageData.imageUrl = itemData.url
                             this.data = wxImageData
                         }
-                        "webpage" -> shareModelBuilder.createWechatWebPageData(getWeChatPlatform(itemData.platform), title, item.getImgRes()) {
+                        SHARE_TYPE_WEBPAGE -> shareModelBuilder.createWechatWebPageData(getWeChatPlatform(itemData.platform), title, item.getImgRes()) {
                             this.title = itemData.title
                             description = itemData.content
                             scene = getWechatScene(itemData.platform)
@@ -93,7 +145,7 @@
                             wxWebPageData.webpageUrl = itemData.url
                             this.data = wxWebPageData
                         }
-                        "mini_share" -> shareModelBuilder.createWechatMiniProgramData(getWeChatPlatform(itemData.platform), title, item.getImgRes()) {
+                        SHARE_TYPE_MINI_SHARE -> shareModelBuilder.createWechatMiniProgramData(getWeChatPlatform(itemData.platform), title, item.getImgRes()) {
                             this.title = itemData.title
                             description = itemData.content
                             scene = getWechatScene(itemData.platform)
@@ -108,7 +160,7 @@
                             wxMiniProgramData.path = itemData.miniPath
                             this.data = wxMiniProgramData
                         }
-                        "mini_launch" -> shareModelBuilder.createLaunchMiniProgramData("wechat", title, item.getImgRes()) {
+                        SHARE_TYPE_MINI_LAUNCH -> shareModelBuilder.createLaunchMiniProgramData(PLATFORM_WECHAT, title, item.getImgRes()) {
                             val wxLaunchMiniProgramData = WxLaunchMiniProgramData()
                             wxLaunchMiniProgramData.userName = itemData.miniUserName
                             wxLaunchMiniProgramData.path = itemData.miniPath
@@ -124,17 +176,17 @@
                 }
 
             }
-            "sms" -> shareModelBuilder.createSmsItemData(title, item.getImgRes()) {
+            PLATFORM_SMS -> shareModelBuilder.createSmsItemData(title, item.getImgRes()) {
                 content = itemData.content
             }
-            "download" -> shareModelBuilder.createDownloadItemData(title, item.getImgRes()) {
+            PLATFORM_DOWNLOAD -> shareModelBuilder.createDownloadItemData(title, item.getImgRes()) {
                 // The url, bitmap and bytes are all passed through as given; none of them is
                 // chosen over the others here.
                 imageUrl = itemData.url
                 imageBitmap = itemData.imageBitmap
                 imageBytes = itemData.imageBytes
             }
-            "downloadMulti" -> shareModelBuilder.createMultiDownloadItemData(title, item.getImgRes()) {
+            PLATFORM_DOWNLOAD_MULTI -> shareModelBuilder.createMultiDownloadItemData(title, item.getImgRes()) {
                 // Each url becomes a DownLoadImageData passed as imageUrl; a null urls list gives
                 // an empty list rather than a null one.
                 imageList = mutableListOf<DownLoadImageData>().apply {
@@ -143,11 +195,11 @@
                     }
                 }
             }
-            "copy" -> shareModelBuilder.createCopyItemData(title, item.getImgRes()) {
+            PLATFORM_COPY -> shareModelBuilder.createCopyItemData(title, item.getImgRes()) {
                 // Copy reads copyData, not content, unlike the text-based targets.
                 content = itemData.copyData
             }
-            "whatsApp" -> shareModelBuilder.createWhatsAppItemData(title, item.getImgRes()) {
+            PLATFORM_WHATS_APP -> shareModelBuilder.createWhatsAppItemData(title, item.getImgRes()) {
                 content = itemData.content
                 // WhatsApp receives the thumbnail field as its image, not url.
                 imageUrl = itemData.thumbal
@@ -159,8 +211,9 @@
 }
 
 /**
- * A positive imageResource takes priority. Otherwise the icon follows the first data element's
- * platform. A null receiver, empty data, or any other platform (such as sms, download or
+ * A positive imageResource takes priority. Otherwise the icon follows the platform of the data
+ * element that the entry is shared from, or of the first element if none of them can be shared.
+ * A null receiver, empty data, or any other platform (such as sms, download or
  * downloadMulti) falls back to the copy-link icon. For example, imageResource 0 with platform
  * "wechatFriend" gives ic_wx_share_circle_of_friends.
  */
@@ -168,23 +221,24 @@
     if(this != null && imageResource != null && imageResource!! > 0) {
         return imageResource!!
     }
-    return when(this?.data?.firstOrNull()?.platform) {
-        "shareMore" -> {
+    val itemData = this?.findShareData() ?: this?.data?.firstOrNull()
+    return when(itemData?.platform) {
+        PLATFORM_SHARE_MORE -> {
             R.drawable.ic_share_system
         }
-        "messenger" -> {
+        PLATFORM_MESSENGER -> {
            R.drawable.ic_share_messenger
         }
-        "wechat" -> {
+        PLATFORM_WECHAT -> {
             R.drawable.ic_wx_share_friend
         }
-        "wechatFriend" -> {
+        PLATFORM_WECHAT_FRIEND -> {
             R.drawable.ic_wx_share_circle_of_friends
         }
-        "copy" -> {
+        PLATFORM_COPY -> {
             R.drawable.ic_share_copy_link
         }
-        "whatsApp" -> {
+        PLATFORM_WHATS_APP -> {
             R.drawable.ic_share_whatsapp
         }
         else -> R.drawable.ic_share_copy_link
@@ -192,7 +246,7 @@
 }
 
 // Moments ("wechatFriend") maps to scene 3, every other WeChat target to scene 0
-fun getWechatScene(platform: String): Int = if (TextUtils.equals(platform, "wechatFriend")) {
+fun getWechatScene(platform: String): Int = if (TextUtils.equals(platform, PLATFORM_WECHAT_FRIEND)) {
     3
 } else {
     0
@@ -203,9 +257,9 @@
  * every other input, including "wechat", returns "wechat".
  */
 fun getWeChatPlatform(platform: String): String {
-    return if (TextUtils.equals(platform, "wechatFriend")) {
-        "wechatFriend"
+    return if (TextUtils.equals(platform, PLATFORM_WECHAT_FRIEND)) {
+        PLATFORM_WECHAT_FRIEND
     } else {
-        "wechat"
-    }
-}
+        PLATFORM_WECHAT
+    }
+}
